The failover and stale-home tests claim that once every route host has failed the activity gives up for good. They only check the panel at that moment. A leftover posted switch or open timeout that reloads or restarts the walk afterwards would go unnoticed. Pin down that giving up is final.

In `staleHomeReloadsOnceThenFails`, the second "stale" answer on the third host is followed straight away by checks of the panel message and the two buttons. In `failoverWalksTheRoutesAndRetryReturnsToThePreferredHost`, the third failure is followed by `idle()` and then the same panel checks. The comment there says "no further switch is loaded", but nothing asserts that. Neither test lets looper time pass after giving up. So a regression would still pass both tests if it left the open timeout armed, or posted one more reload or switch. That regression would show the "unreachable" panel and then quietly load a page under it, or wrap back to the first host. Either way the panel goes stale and the walk never ends.

I want both tests to check the end state after time passes, not only at the instant the panel appears. The open-timeout test already shows that 10 000 ms of looper time is enough for the timeout to fire. So after giving up I advance the main looper by `Duration.ofMillis(10_000)` with the same `shadowOf(Looper.getMainLooper()).idleFor` call, which also runs anything posted. Then I assert that the last loaded address has not moved and the message is still `UNREACHABLE`. Plain `idle()` would not be enough, because it only runs tasks that are already due and would miss a pending timeout.

In the failover test the loaded address after the third failure should be "https://cinema3.example/movies/7". I assert that both before and after the wait. The existing `UNREACHABLE` and button checks then run after the wait and confirm the panel survived it. The later reload-button part still expects `page` on the main host, which is unaffected. In the stale test the loaded address stays `last` ("https://cinema3.example/?av_android=1.0.19"), which the reload already set. `showHome` calls client callbacks and `idle()` and does not load anything itself.

Today, after the final stale answer, nothing checks `loaded()`. A buggy activity that reloaded `last` a third time, or moved back to HOME, would pass. With the new checks, such a reload after the wait fails on the loaded address or on the message. No existing check is loosened.

@@ -123,7 +123,10 @@
         assertEquals("正在連線到備用網址…", screen.message());
         showHome(screen, last);
         shadowOf(screen.webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"stale\"");
-        // A second stale answer on the same host gives up and shows the full panel.
+        // A second stale answer on the same host gives up and shows the full panel. Giving up must
+        // be final: neither a posted task nor the open timeout reloads the host afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(last, screen.loaded());
         assertEquals(UNREACHABLE, screen.message());
         assertTrue(screen.button("重新載入").isShown());
         assertTrue(screen.button("開啟相容首頁").isShown());
@@ -146,7 +149,11 @@
         assertEquals("https://cinema3.example/movies/7", screen.loaded());
         fail(screen, "https://cinema3.example/movies/7");
         idle();
-        // Three failures exhaust the three hosts, so no further switch is loaded.
+        // Three failures exhaust the three hosts, so no further switch is loaded, and the open
+        // timeout of the last attempt does not start the walk over again.
+        assertEquals("https://cinema3.example/movies/7", screen.loaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals("https://cinema3.example/movies/7", screen.loaded());
         assertEquals(UNREACHABLE, screen.message());
         assertTrue(screen.button("重新載入").isShown());
         assertTrue(screen.button("開啟相容首頁").isShown());
